Two paths in the update download, reusing a cached APK and finishing a fresh one, each spell out the same hand-off to the main thread. That hand-off clears busy, keeps the file as ready, reports it and starts the install. Both paths should share one definition. Otherwise a future change to how a verified file is offered can reach one path and miss the other.

The download worker can end in a verified APK in two ways. If a file named for the release code already exists and verifyDownloaded accepts it, the worker posts a result and returns early. Otherwise it streams a fresh copy to the .part file, checks the byte count and hash, renames it, checks the package, and posts the same result. Both posts run one identical lambda. It sets busy to false. Then, only if usable() holds and cancelled is not set, it stores destination in ready, reports "ready" at 100 with "Verified update ready to install", and calls install() when resumed. The two copies live about thirty lines apart, and the cached one is buried inside an already long one-line if/try. That makes it easy to change one copy and forget the other. It also makes it hard to see at a glance that the cached path behaves exactly like a fresh download.

I want one private method, deliverReady, that takes the verified file and does that post. Both sites will call it. I put it directly after download because it exists only for download's two success exits. It captures nothing from the worker lambda except the file, and the release is not needed. I considered also folding the plain "Verified update ready to install" reports from resume and check into it. Those only report, though. They neither clear busy nor call install, so merging them would change behaviour. They stay as they are. The catch branch also posts a busy = false result, but its conditions and messages differ, so it stays separate too.

The edge cases are all about keeping the exact order inside the posted runnable. busy must be cleared before the usable() and cancelled checks, as it is today. Otherwise a cancelled or destroyed download would leave busy stuck at true and block later checks and retries. cancelled is still read on the main thread when the runnable runs, not when it is posted, so a "later" that arrives in between still wins. In the cached branch the call stays inside the try, followed by return, so control flow is unchanged. The existing comment about installing at once or letting resume offer the file later stays accurate. The helper gets a short doc comment in the file's style.

As an example, take a cached RedZone-N.apk that verifies while the activity is resumed and nothing is cancelled. Today and afterwards the main thread sees busy false and ready pointing at that file. It reports "ready" at 100 and calls install(). Now suppose the user taps "later" during a fresh download, just after the final cancelled check passes on the worker. The runnable then sees cancelled set. Before and after the change, busy becomes false and nothing else happens, so ready stays whatever action set it to, which is null.

A test should drive both the cached-file path and the fresh-download path. It should assert that each ends with busy false, ready set to the destination and the "ready" stage reported. With cancelled set before the post runs, it should assert that busy is cleared and ready is left untouched.

@@ -299,7 +299,7 @@
             try {
                 if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Storage unavailable");
                 // Reuse a previously downloaded APK if it still verifies
-                if (destination.isFile()) { try { verifyDownloaded(destination, release); main.post(() -> { busy = false; if (usable() && !cancelled.get()) { ready = destination; report("ready", 100, "Verified update ready to install"); if (resumed) install(); } }); return; } catch (Exception cached) { destination.delete(); } }
+                if (destination.isFile()) { try { verifyDownloaded(destination, release); deliverReady(destination); return; } catch (Exception cached) { destination.delete(); } }
                 HttpURLConnection connection = connect(UpdatePolicy.APK_PATH + "?version=" + release.code); long serverSize = connection.getContentLengthLong();
                 // A mismatch between the server's Content-Length and the announced size aborts
                 // before any bytes are read.
@@ -332,8 +332,19 @@
                 if (cancelled.get()) { destination.delete(); throw new InterruptedIOException(); }
                 // Installs at once if the activity is in the foreground. Otherwise resume offers
                 // the ready file later.
-                main.post(() -> { busy = false; if (usable() && !cancelled.get()) { ready = destination; report("ready", 100, "Verified update ready to install"); if (resumed) install(); } });
+                deliverReady(destination);
             } catch (Exception error) { partial.delete(); main.post(() -> { busy = false; if (!usable()) return; if (cancelled.get()) report("idle", 0, ""); else report("error", 0, "Update failed: " + error.getMessage() + ". Check connection or storage and retry."); }); }
+        });
+    }
+    /**
+     * Hands a verified APK from the worker to the main thread. busy is cleared first, then the
+     * file becomes ready only while the activity is usable and the download was not cancelled,
+     * and it is installed at once while resumed.
+     */
+    private void deliverReady(File file) {
+        main.post(() -> {
+            busy = false;
+            if (usable() && !cancelled.get()) { ready = file; report("ready", 100, "Verified update ready to install"); if (resumed) install(); }
         });
     }
     /**
